On the settings page, the account deletion dialog asks a single question, "确认注销账号？", and its confirm button works straight away. It works just like the logout dialog, so a habitual tap can delete an account, and nothing in it says which account is about to go. Please make deletion a more deliberate step. The dialog should show the current account's nickname and phone number when they are known, and confirming should stay unavailable until the user has explicitly acknowledged the deletion. Each new opening should ask for that acknowledgement again. Cancelling and the logout flow should behave as they do now.

The deletion dialog is an AlertDialog composed while logOffDialog.value is true. Its body is one Text with "确认注销账号？", its confirm button calls viewModel.logOff(), and its dismiss button or a dismiss request sets the flag back to false. The comment above it says outright that it mirrors the logout dialog. That is the weakness: logging out is normally undone by logging in again, while deleting an account probably is not, and the two are confirmed with the same light gesture.

There is a second gap in the same place. The dialog covers the page while it asks its question, and the question does not say which account it is about. Someone who uses more than one account has to remember which one is signed in. The data is close at hand, because userInfoEntity is already part of this screen's state and carries both nickname and mobile, so the dialog can name the account without any new request.

I want two things from the dialog, then: a line identifying the account, and an acknowledgement that must be ticked before the confirm button responds. A checkbox fits better than a typed phrase or a countdown. Typing would bring in keyboard handling and text comparison for a short question, and a countdown only makes people wait without asking them to decide anything. A checkbox is one extra deliberate action, and the Material library this screen already uses provides it.

The remaining question is where the ticked state should live. It could sit next to logOffDialog as another flag in SettingScreen, but then every way of opening or closing the dialog would have to remember to reset it. Missing one would leave the box ticked at the next opening, which defeats the purpose. If the dialog becomes its own private composable and holds the state in remember, the state disappears when the dialog leaves composition. Each opening then begins with acknowledged equal to false, with no reset code anywhere.

So I move the dialog into SettingLogOffDialog, which takes an account string and two callbacks, onConfirm and onDismiss. The call site still decides whether it is shown and still connects onConfirm to viewModel.logOff() and onDismiss to clearing logOffDialog. The composable does not need to know about MainViewModel, and the flag keeps its present meaning. It is private to the file, so it adds nothing for other screens to depend on.

Building the account string needs some care, because the user info may not have arrived when the dialog opens, and either field may be missing. I collect nickname and mobile with listOfNotNull, turn each into text, drop blank ones and join the rest with a space. Putting the fields straight into a string template would print the word "null" for a missing value, which is a poor thing to read in a dialog about deleting an account.

With a nickname of "noodle" and a mobile of "123", the present dialog shows only "确认注销账号？" and its confirm button is live from the first frame. After the change the same data gives a second line, "当前账号：noodle 123", followed by an unticked box, and the confirm button is disabled. Ticking the box sets acknowledged to true and enables the button; tapping it then calls viewModel.logOff() exactly as before.

With a null nickname and the same mobile, the joined string is just "123", with no stray separator in front. With both values missing the string is empty, and the dialog leaves the account line out altogether instead of showing a label with nothing after it. The question and the checkbox still appear, so deletion remains possible when the profile has not loaded. I think that is right, since today's dialog does not depend on the profile either.

The acknowledgement wording has to make sense in that last case too. A sentence pointing at the account "above" would refer to nothing when the line is missing, so I use "我已了解并确认注销该账号", which reads correctly with or without it. It also avoids any promise about what happens to the data afterwards, because that is decided by whatever handles logOff and cannot be settled in this dialog.

For the control itself I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. Tapping the sentence then works as well as tapping the small square, and accessibility services should meet one labelled control instead of a checkbox with unrelated text beside it. Giving the Checkbox its own handler as well would create two click targets for the same state, with no benefit.

The confirm button uses the enabled parameter of TextButton, not a check inside onClick. A button that looks active but does nothing reads as broken, whereas a disabled one is dimmed by the theme and points the user to the box. Its label keeps the inherited content colour, so the dimming shows. The cancel button and the dismiss request are not gated in any way; backing out has to stay as easy as it is now.

I leave one existing behaviour alone: confirming does not clear logOffDialog. The dialog therefore stays composed after the tap until the view model's handling takes the user elsewhere, and because the ticked state is remembered, the button stays enabled during that time, as it is today. Whether a failed deletion should close the dialog is a separate question about logOff, and it still has to be checked there before anyone changes it here.

Two comments need attention. The file header says each dialog's confirm button hands the actual work to the view model; that stays true, but it should also mention that deletion asks for an acknowledgement first. The comment beside the dialog claims it mirrors the logout one, which stops being accurate, so I rewrite it. Its remark about the loading overlay being composed last still holds, and I keep that at the call site, above the line it describes.

A Compose UI test should pin the gating down: the confirm button is disabled on opening, becomes enabled once the row is tapped, and is disabled again if the row is tapped a second time. It should also tick the box, cancel, reopen, and find the box unticked, since that is the property the placement of the state is meant to guarantee. Two further cases cover the account line, one with a missing nickname and one with both fields missing, checking that "null" never appears.

@@ -5,7 +5,8 @@
  * MainViewModel, so the page redraws whenever the view model writes them. MainActions drives all
  * navigation and is also handed to the view model before user info is requested. Two local flags
  * decide which confirmation dialog is shown, and each dialog's confirm button passes the actual
- * logout or account deletion to the view model.
+ * logout or account deletion to the view model. The deletion dialog also shows which account is
+ * affected and enables its confirm button only after the user ticks an acknowledgement.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -330,34 +334,21 @@
             )
         }
         if (logOffDialog.value){
-            // Mirrors the logout dialog: the confirm button calls viewModel.logOff, while a
-            // dismiss request or cancel clears logOffDialog. The loading overlay after this block
-            // is composed last in the content lambda, so it draws above the settings column
-            // whenever loading.value is true.
-            AlertDialog(
-                onDismissRequest = {
+            // Stricter than the logout dialog: viewModel.logOff is reachable only after the user
+            // ticks the acknowledgement, while a dismiss request or cancel clears logOffDialog.
+            // Missing or blank account fields are skipped, so the text "null" is never shown. The
+            // loading overlay after this block is composed last in the content lambda, so it draws
+            // above the settings column whenever loading.value is true.
+            SettingLogOffDialog(
+                account = listOfNotNull(userInfoEntity.nickname, userInfoEntity.mobile)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" "),
+                onConfirm = {
+                    viewModel.logOff()
+                },
+                onDismiss = {
                     logOffDialog.value = false
-                },
-                text = {
-                    Text(text = "确认注销账号？")
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            viewModel.logOff()
-                        }
-                    ){
-                        Text(text = "确认")
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            logOffDialog.value = false
-                        }
-                    ){
-                        Text(text = "取消", color = text_color)
-                    }
                 }
             )
         }
@@ -365,3 +356,66 @@
         if (loading.value) { LoadingView() }
     })
 }
+
+/**
+ * Confirmation dialog for account deletion. The account line is left out when [account] is empty,
+ * and the confirm button stays disabled until the acknowledgement is ticked.
+ */
+@Composable
+private fun SettingLogOffDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Held here rather than in SettingScreen, so the tick is forgotten as soon as the dialog
+    // leaves the composition and every opening starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Text(text = "确认注销账号？")
+                if (account.isNotEmpty()) {
+                    Text(
+                        text = "当前账号：$account",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = text_color
+                    )
+                }
+                // The whole row toggles the state, so the Checkbox itself takes no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(
+                        text = "我已了解并确认注销该账号",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = text_color
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged
+            ){
+                Text(text = "确认")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss){
+                Text(text = "取消", color = text_color)
+            }
+        }
+    )
+}
